Leaving the vertical exercise during the guide or ready-go countdown goes wrong: the timer and music can start while the screen is in the background, and returning puts a pause dialog over the countdown. Neither should happen, because users lose time they never had.

The end of the ready-go animation calls startTimer and startBgm unconditionally, without asking whether the screen is still in front. If the user goes to the home screen during the countdown and the animation runs out there, the clock counts and music plays in the background. Separately, onResume shows the pause dialog whenever content is shown and resumed is false. Content is already shown while the guide and the countdown are up, so coming back at that point offers to continue something that has not begun.

Both faults come from the activity not knowing whether the exercise has really started. The resumed field cannot answer that, and as documented it is set to true only in onCreate, so after the first pause it stays false for good. I want it to be true again at the end of every onResume, which keeps its present role, since onPause clears it before the next return. The animation callback can then rely on it. I prefer this to dropping the start when the screen is paused and leaving it to the dialog's continue action, because that path probably resumes a timer that is already running its course, and I would have to check that it copes with one never started.

Take a pause one second into the countdown, with the animation ending while away. Today the timer starts at once and the return shows the pause dialog over a running clock. With the change, the start is held, and onResume performs it without a dialog. If the user returns before the animation ends, today the dialog appears and the timer then starts behind it; afterwards there is no dialog and the countdown simply finishes. Once the exercise has started, a pause and return with content shown still brings up the dialog.

Tests should pin down those three returns, plus a second pause and return after a held start, which must show the dialog. If the activity is destroyed while a start is held, nothing starts, which is right. The comments on resumed, on returning and on the ready-go start need to follow the new behaviour.

@@ -6,7 +6,7 @@
  * animation end starts the timer and background music. The first mission lazily adds two overlay
  * boards: a script board that recognizes handwriting written into answer cells, and a draft board
  * for scratch work outside them. Pausing (lifecycle or back icon) stops music and timer, and
- * returning shows a pause dialog offering quit or continue.
+ * returning after the ready-go shows a pause dialog offering quit or continue.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice
 
@@ -101,10 +101,16 @@
         get() = viewModel.stateLiveData.value?.status == StateViewStatus.CONTENT
 
     /**
-     * Set true only in onCreate and false in onPause, so the first onResume shows no dialog but
-     * every later resume with content shown does.
+     * Set true in onCreate and at the end of onResume, and false in onPause, so the first onResume
+     * does not count as a return.
      */
     private var resumed = false
+    /**
+     * startPending holds back a start that falls due while paused; exerciseStarted is true once
+     * timer and music have been started.
+     */
+    private var startPending = false
+    private var exerciseStarted = false
     /**
      * Both boards stay null until the first mission arrives in showMission.
      */
@@ -188,10 +194,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a return after onPause with content on screen shows the pause dialog.
-        if (isContentShown && !resumed) {
+        // A held-back start happens now; otherwise only a return to a started exercise with content
+        // on screen shows the pause dialog.
+        if (startPending) {
+            startExercise()
+        } else if (isContentShown && exerciseStarted && !resumed) {
             showPauseDialog()
         }
+        resumed = true
     }
 
     private fun initView() {
@@ -374,7 +384,8 @@
 
     /**
      * The mission is refreshed before the dialog; timer and music start only when its animation
-     * ends, so if no dialog is returned neither starts.
+     * ends, or on the next resume if the screen is paused by then. If no dialog is returned neither
+     * starts.
      */
     private fun startReadyGo() {
         audioHelper?.playReadyGo()
@@ -384,9 +395,18 @@
         viewModel.refreshMission()
         getOrShowDialog(ReadyGoDialog::class.java, Bundle(), "")?.onAnimationEnd =
             {
-                viewModel.startTimer()
-                audioHelper?.startBgm()
-            }
+                startPending = true
+                if (resumed) {
+                    startExercise()
+                }
+            }
+    }
+
+    private fun startExercise() {
+        startPending = false
+        exerciseStarted = true
+        viewModel.startTimer()
+        audioHelper?.startBgm()
     }
 
     /**
